The contact's cached cart can only be handled as a whole today: reading returns every stored cart item, and clearing deletes every one. Code that cares about a single product has to load the full cart and filter it, and it cannot drop that product without losing the rest. Please make it possible to read the cached cart items of one product ID, and to clear only those items. The new calls should report back the way the whole-cart ones do, including before the SDK is initialized. Reading and clearing the whole cart must keep working unchanged.

The helper offers two coarse operations on the cached cart besides inserting. getAllCartItems runs a query whose two arguments after the column list, the selection and its arguments, are both null, so every row comes back. clear calls delete with a null where clause and null arguments, so every row goes. Nothing lets a caller say which product it means, even though PRODUCT_ID is how a product would naturally be named and the cart probably holds several products at once.

A caller could work around the read by taking the full list and filtering it, which is wasteful but correct. The clear has no decent workaround. The only way to drop one product is to read everything, clear everything and insert what should remain. Those are separately queued calls, so another insert can land between the read and the clear and then be wiped. A narrower delete in SQL avoids that, because it never touches the other rows at all.

Suppose the table holds three rows with product IDs "A1", "B2" and "A1". At present getAllCartItems delivers all three, and clear removes all three; there is no call that yields anything in between. With the new calls, getCartItemsByProductId("A1") delivers the two "A1" rows, and clearByProductId("A1") deletes those two and leaves "B2" stored. getAllCartItems still passes null for the selection and its arguments, so it still delivers three, and clear still passes null for the where clause, so it still empties the table.

I want one query and one delete, not two of each. The query carries a long column list that getCartItemFromCursor probably relies on, and a second copy would be an easy place for the two to drift apart. So the existing body of the read moves behind a private queryCartItems that takes a selection and its arguments, and the body of clear moves behind a private deleteCartItems in the same way. The public functions become thin callers that differ only in the condition they pass. Everything else about the read and the clear, including the queueing through doAsyncDbCall, is then shared by construction.

The alternative is to filter in Kotlin after the cursor has been turned into CartItem objects. That would serve the read but do nothing for the delete, and it would still build objects only to throw them away. Another option is to widen the existing functions with an optional product ID. Both are overrides, though, so their parameter lists belong to the interface, and a null that means "the whole cart" is a risky default for a delete. Separate names that require a product ID make it hard to empty the cart by accident.

The product ID goes in as a bound argument to "PRODUCT_ID = ?", so an ID containing a quote or any other odd character is compared as plain data. The match is exact: for the rows above, "a1" should find nothing unless the column has been declared with a case-insensitive collation, which I consider unlikely. I also assume the column is declared as text, since the bound value is a string; the table definition is worth a quick look to confirm it.

The edge cases follow the existing conventions. If no row matches, moveToFirst is false, the loop is skipped and the listener receives an empty list, just as it does for an empty table. Clearing an unknown ID deletes nothing and still calls back. With a null dataBase, the product read delivers nothing and the product clear still calls back, because both go through the same safe calls as before. The comments that speak only of an empty table and of null where arguments have to be widened to cover a condition that matches no rows, and the header should mention the per-product calls.

The new functions live on the helper class and not on ContactCartDao. That is enough for them to be reachable: CordialInjection builds contactCartDao lazily from ContactCartDBHelper() without declaring a wider type, so its users hold the concrete class. InsertCartItemsTask also takes the concrete helper, and nothing it can rely on here changes its name or signature. If the interface should offer these calls later, they can become overrides, with the default value for onCleared moving to the interface.

A test should store rows for two products, with one product appearing twice, and check that the product read returns exactly that product's two rows. It should then clear that product and check that a full read still returns the other one. I would also pin down the unknown ID, expecting an empty list from the read and an untouched table after the clear, plus the callback in both cases. Finally, the whole-cart read and clear deserve a check on the same data, since they now run through the shared private functions.

@@ -1,8 +1,9 @@
 /*
- * Stores the contact's cart items in the contactcartitems table and reads or clears them. Each
- * call is queued as a coroutine on BaseDBHelper's single database thread, and reads and clears
- * report back on the main thread. Every call depends on dataBase, which is null until the SDK is
- * initialized; a read then delivers nothing, while clear still calls back.
+ * Stores the contact's cart items in the contactcartitems table and reads or clears them, either
+ * all together or for one product ID. Each call is queued as a coroutine on BaseDBHelper's single
+ * database thread, and reads and clears report back on the main thread. Every call depends on
+ * dataBase, which is null until the SDK is initialized; a read then delivers nothing, while a
+ * clear still calls back.
  */
 package com.cordial.storage.db.dao.contactcart
 
@@ -26,6 +27,20 @@
     }
 
     override fun getAllCartItems(onCashedCartItemsListener: (List<CartItem>) -> Unit) =
+        queryCartItems(null, null, onCashedCartItemsListener)
+
+    // Delivers only the items stored under productId, or an empty list when there are none.
+    fun getCartItemsByProductId(
+        productId: String,
+        onCashedCartItemsListener: (List<CartItem>) -> Unit
+    ) = queryCartItems("PRODUCT_ID = ?", arrayOf(productId), onCashedCartItemsListener)
+
+    // A null selection reads every row.
+    private fun queryCartItems(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        onCashedCartItemsListener: (List<CartItem>) -> Unit
+    ) =
         doAsyncDbCall {
             // With no database, the listener is never called.
             dataBase?.let {
@@ -47,14 +62,15 @@
                             "IMAGES",
                             "PROPERTIES"
                         ),
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         null,
                         null,
                         null
                     )
                 val cartItems = mutableListOf<CartItem>()
-                // An empty table skips the loop, so the listener receives an empty list.
+                // An empty table, or a selection that matches no row, skips the loop, so the
+                // listener receives an empty list.
                 if (cursor.moveToFirst())
                     do {
                         cartItems.add(ContactCartDBUtils.getCartItemFromCursor(cursor))
@@ -69,13 +85,23 @@
             }
         }
 
-    override fun clear(onCleared: (() -> Unit)?) = doAsyncDbCall {
-        // Null where arguments delete every row; onCleared below runs even when dataBase is null
-        // and nothing was deleted.
+    override fun clear(onCleared: (() -> Unit)?) = deleteCartItems(null, null, onCleared)
+
+    // Deletes only the items stored under productId and leaves the rest of the cart in place.
+    fun clearByProductId(productId: String, onCleared: (() -> Unit)? = null) =
+        deleteCartItems("PRODUCT_ID = ?", arrayOf(productId), onCleared)
+
+    private fun deleteCartItems(
+        whereClause: String?,
+        whereArgs: Array<String>?,
+        onCleared: (() -> Unit)?
+    ) = doAsyncDbCall {
+        // A null whereClause deletes every row; onCleared below runs even when nothing was
+        // deleted, because dataBase is null or no row matches.
         dataBase?.writableDatabase?.delete(
             "contactcartitems",
-            null,
-            null
+            whereClause,
+            whereArgs
         )
 
         withContext(Dispatchers.Main) {
